The QR code scanner is of little use in a dark room, because the screen gives the user no way to light the code in front of the camera. Please let the user control the camera light with the hardware volume keys while the scanner is open: volume up turns it on and volume down turns it off. Where the light cannot be controlled, for example because the device has no torch or no camera is open yet, the keys must keep adjusting the volume as they do now. Scanning itself should work as before.

The activity hands its camera work to the fragment. In onCreate it sets autofocus and facing, supplies a processor that opens the camera through openCamera, and registers scannerListener. The processor lambda returns the Camera straight to the fragment and keeps nothing, so once the camera is open the activity has no means of changing its parameters. That is why there is no light control: autofocus helps with a blurred code, but nothing here helps with a dark one.

The activity therefore has to remember the Camera it opened. The natural place is the processor lambda, since it is the one point in the setup where the camera passes through this class. I wrap the result of openCamera in also, store it in a nullable field, and still return the same object, so the fragment receives exactly what it receives now. If openCamera throws, the exception still leaves the lambda and the field is not assigned.

For the control itself I choose the volume keys. A toolbar button would be easier to discover, but it needs a menu, an icon and translated strings that live outside this class, and the keys can be pressed without moving the phone off the code. Separate keys for on and off are also clearer than a single toggle, because the result of a press does not depend on a state the user may have lost track of. An extra on the intent is a weaker choice: ConnectedAccountsActivity starts this screen with a plain Intent, and it cannot know how dark the room is.

Taking over the volume keys has a cost, so the activity should consume them only when it can really act on them. The helper that sets the torch returns a Boolean, and onKeyDown falls back to super.onKeyDown whenever that value is false. Every other key goes directly to super. A device without a torch therefore keeps its normal volume keys on this screen, and so does a device on which the camera has not been opened yet, for instance while the permission question is still unanswered.

The support test needs some care. Camera.Parameters.getSupportedFlashModes returns null when flash control is not available, so the call has to be null-safe. I check for FLASH_MODE_TORCH for both keys instead of checking for the mode being requested. A camera that lists only "off" would otherwise swallow volume down without any effect, while volume up went on changing the volume.

Two inputs show the difference. Take a camera whose supported modes are "off", "auto" and "torch" and whose current mode is "off". Today KEYCODE_VOLUME_UP gets the default handling and the light stays off. With the change, the flash mode becomes "torch", the parameters are written back, and onKeyDown returns true. Now take a camera whose supported modes are null: the helper returns false, super.onKeyDown runs, and the key behaves as it does today.

The fragment owns the life of the camera and probably releases it when the screen is paused. The stored reference can then be stale for a moment, and reading or writing the parameters of a released Camera throws a RuntimeException. The same exception type is used when the driver rejects the parameters. I catch it around the whole access and return false, because a failed light should neither crash the scanner nor take the key away from the user. When the processor runs again, the field simply points to the new camera, whose torch the user has to turn on again.

Threading matters as well. Key events arrive on the main thread, whereas the processor lambda may run on whichever thread the fragment uses to start the camera. I mark the field @Volatile so that the key handler sees the latest camera, and the helper copies it into a local value once, so that it reads and writes the parameters of one and the same object.

Holding a volume key down delivers repeated key-down events. The helper compares the current flash mode with the wanted one and writes the parameters only when they differ, so a held key does not keep reconfiguring the camera during a scan. It still returns true in that case, which also means that volume down is consumed when the light is already off. I leave the key-up event with its default handling; whether older Android versions play a volume sound at that point still has to be checked on a device.

A test should pin down both sides of the contract. With an open camera that supports "torch", volume up should leave the flash mode at "torch" and volume down should return it to "off", with onKeyDown returning true both times. With no camera, with null flash modes, or with a released camera, no exception should escape and the key should reach the default handling. The header comment describes what this class does, so it should mention the keys too.

@@ -4,6 +4,8 @@
  * is posted as message 1 to a Handler backed by QrResultHandler. A denied permission ends the
  * activity with RESULT_CANCELED_CODE, and low storage shows a dialog whose dismissal goes to
  * ScanQRDismissFinishListener. An open event is tracked only when the activity has an intent.
+ * While a camera with a torch is open, volume up turns the torch on and volume down turns it off;
+ * otherwise the volume keys keep their default behaviour.
  */
 package co.uk.zaltevel.android.connectedAccounts
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.KeyEvent
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import co.uk.zaltevel.android.R
@@ -43,6 +46,14 @@
 
 	private lateinit var binding: QrCodeScannerBinding
 	private lateinit var eventTracker: CompositeEventTracker
+
+	/**
+	 * The camera most recently opened for the fragment, or null before the first one. The fragment
+	 * owns it and may already have released it. Volatile because the processor lambda may run on
+	 * another thread than the key events.
+	 */
+	@Volatile
+	private var openedCamera: Camera? = null
 
 	private val scannerListener = object : CameraEventListener {
 
@@ -94,7 +105,8 @@
 			if (scanner != null) {
 				scanner.setAutoFocus(true)
 				scanner.setFacing(256)
-				scanner.setProcessor { cameraId -> openCamera(cameraId) }
+				// The camera is remembered so that the volume keys can control its torch.
+				scanner.setProcessor { cameraId -> openCamera(cameraId).also { openedCamera = it } }
 				scanner.setPermissionState(CameraPermissionState())
 				scanner.setListener(scannerListener)
 			}
@@ -103,4 +115,39 @@
 
 		}
 	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		// A volume key is consumed only if the torch could be controlled.
+		val handled = when (keyCode) {
+			KeyEvent.KEYCODE_VOLUME_UP -> setTorch(true)
+			KeyEvent.KEYCODE_VOLUME_DOWN -> setTorch(false)
+			else -> false
+		}
+		return handled || super.onKeyDown(keyCode, event)
+	}
+
+	/**
+	 * Turns the torch of the opened camera on or off. Returns false if there is no camera, if it
+	 * has no torch, or if it can no longer be configured.
+	 */
+	private fun setTorch(on: Boolean): Boolean {
+		val camera = openedCamera ?: return false
+		try {
+			val parameters = camera.parameters
+			// The list of flash modes is null when the camera has no flash control.
+			if (parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+				return false
+			}
+			val flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+			// A held key repeats, so the camera is only reconfigured when the mode changes.
+			if (parameters.flashMode != flashMode) {
+				parameters.flashMode = flashMode
+				camera.parameters = parameters
+			}
+			return true
+		} catch (e: RuntimeException) {
+			// The camera was already released or rejected the parameters.
+			return false
+		}
+	}
 }
